When someone flips the hide-push switch several times in quick succession, every flip sends its own update and every answer moves the switch. An answer to an earlier flip can push the switch away from the latest choice, a failure can restore a state that was never saved, and the server may end up holding the older value. Hide-push should support rapid changes: once the answers are in, the switch and the saved setting should follow the last choice, with no success message for a choice already replaced. A single flip should behave as it does today.

Today setHidePushEnabled builds a request bean and passes it straight to updateUserInfo, whatever else is still running. Each call carries its own callback, and that callback writes to the view when its answer arrives: the requested value on success, the opposite on failure. Nothing links one call to the next, so an answer cannot tell that the user has since chosen something else.

With one flip at a time this is fine. Take a switch that is off, flipped on and then quickly off again. Two requests go out, one with "1" and one with "0". When the first succeeds, its callback calls showHidePushState(true) although the user has already chosen off. The second answer then shows false, so the switch jumps on and back. If the requests reach the server in the other order, the stored value may end up as "1" while the user wanted off.

The failure path has a subtler problem. It shows !enabled, which is only right if the value before the request really was the opposite. In the same sequence, if both requests fail, the second callback shows true, a state the server never accepted. The rule of going back to the opposite value is sound only when nothing else is in flight as the request starts, so overlapping requests are the real cause.

One option is to number the calls and ignore answers to all but the newest. That stops the jumping, but both requests still travel at once, so the order at the server stays open and the opposite-value rule still guesses. Sending hide-push updates one at a time deals with both. While one runs, the presenter only remembers the newest choice, and when the answer arrives it decides whether another request is needed.

So the presenter needs two pieces of state: whether a hide-push request is running, and the waiting choice, which may be absent. A nullable Boolean suits the second, because "nothing waiting" differs from "off is waiting". When an answer arrives, the state it establishes is the requested value on success and its opposite on failure. If a waiting choice differs from that state, it is sent and the view is left alone. Otherwise the view is given the state, as now.

Under the new rules, off, on, off starts by sending "1" and keeping false as the waiting choice. If "1" succeeds, the state is true, false differs, so "0" goes out and the view is not moved in between. If that second request fails, showing true is now correct, because the server did accept "1". If "1" fails instead, the state is false, which matches the waiting choice, so false is shown and no second request is made. For on, off, on, the waiting choice is true, and a success for the first request settles everything with one request rather than three.

The success toast needs the same knowledge. At present 更新成功 follows every successful answer unless a call is in progress, so it would also appear for an intermediate value that is about to be replaced. I let onSuccess report whether the outcome is final and show the toast only then, still subject to isInCall. UpdateCallback is package-private and probably has no other implementer, though that is worth a quick check. onFailure stays void and the failure toast stays as it is, since a message from the server still tells the user something even if another attempt follows.

The waiting choice has to be cleared and the running marker reset before anything is sent or shown. The follow-up request sets the marker again itself, and a later failure must not find an old choice and resend it. This also bounds the work: each follow-up uses up a choice made by the user, so a server that keeps refusing cannot cause an endless loop. Plain fields are enough, because callbacks run on the main thread and setHidePushEnabled is probably called from there too.

There is one cost. If the screen closes while a choice is waiting, no answer is likely to be handled any more, and that choice is never sent. Today the second request would at least have been started. I accept this, as the window is a single round trip, and PushSettingActivity creates its own UpdateUserInfoPresenter, so a running marker left set should not carry over to a new screen. The public signature of setHidePushEnabled does not change, so that activity needs no work.

A test should pin down the request sequence as well as the view calls. With a controllable service, a single flip gives one request, one view update and one toast. On then off, with the first succeeding, gives a second request with "0" and no showHidePushState(true). On then off, with the first failing, gives showHidePushState(false) and no second request. On, off, on with a success gives exactly one request and one success toast. A final case should make the follow-up fail and expect true to be shown.

@@ -1,9 +1,10 @@
 /*
  * Sends a partial user-info update for the cached user and turns the outcome into a hide-push
- * state on a HidePushView. setHidePushEnabled fills one field of a request bean and hands it, with
+ * state on a HidePushView. sendHidePush fills one field of a request bean and hands it, with
  * a callback, to the shared updateUserInfo. updateUserInfo posts the request on the IO scheduler
  * and runs the callback on the main thread. The callback decides what the view shows, while
- * updateUserInfo adds the toasts.
+ * updateUserInfo adds the toasts. Hide-push updates go out one at a time: a choice made while one
+ * is running waits, and only the newest waiting choice is kept.
  */
 package app.presenter;
 
@@ -22,6 +23,12 @@
  */
 public class UpdateUserInfoPresenter extends BasePresenter<HidePushView> {
 
+    // True from sending a hide-push update until its answer has been handled.
+    private boolean hidePushUpdating;
+
+    // The newest choice made while an update was running, or null if there is none.
+    private Boolean pendingHidePush;
+
     // 统一处理更新
     private void updateUserInfo(UpdateUserInfoReqBean updateUserInfoReqBean, final UpdateCallback callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -39,11 +46,12 @@
                 }
                 if (updateUserInfoData.getCode() == 1) {
                     // 通用回调
-                    callback.onSuccess();
+                    boolean settled = callback.onSuccess();
 
-                    // The success toast is left out while isInCall reports a call in progress. The
-                    // failure toast in the other branch is always shown.
-                    if (!MyApplication.getInstance().isInCall()) {
+                    // The success toast is left out while isInCall reports a call in progress, and
+                    // when a newer choice is already being sent. The failure toast in the other
+                    // branch is always shown.
+                    if (settled && !MyApplication.getInstance().isInCall()) {
                         UpdateUserInfoPresenter.this.view.showToast("更新成功");
                     }
                 } else {
@@ -69,25 +77,50 @@
 
     /**
      * 设置隐身推荐
+     * While an earlier update is running, the choice is kept and replaces any other waiting one.
      */
     public void setHidePushEnabled(final boolean enabled) {
+        if (hidePushUpdating) {
+            pendingHidePush = enabled;
+            return;
+        }
+        sendHidePush(enabled);
+    }
+
+    // 发送隐身推荐更新
+    private void sendHidePush(final boolean enabled) {
+        hidePushUpdating = true;
         UpdateUserInfoReqBean updateUserInfoReqBean = new UpdateUserInfoReqBean();
         // The flag is sent as text: true becomes "1" and false becomes "0".
         updateUserInfoReqBean.isHidePush = enabled ? "1" : "0";
         updateUserInfo(updateUserInfoReqBean, new UpdateCallback() {
             @Override
-            public void onSuccess() {
-                view.showHidePushState(enabled);
+            public boolean onSuccess() {
+                return settleHidePush(enabled);
             }
 
             @Override
             public void onFailure() {
-                // On failure the view is given the opposite of the requested value, so a switch
-                // the user just flipped goes back. For example, asking for true and failing shows
-                // false.
-                view.showHidePushState(!enabled);
+                // On failure the state is the opposite of the requested value, so a switch the
+                // user just flipped goes back. For example, asking for true and failing shows
+                // false, unless true is waiting to be sent again.
+                settleHidePush(!enabled);
             }
         });
+    }
+
+    // Takes the state left by a finished update. Sends the waiting choice if it differs from that
+    // state, otherwise shows the state. Returns true if no further update was sent.
+    private boolean settleHidePush(boolean state) {
+        Boolean next = pendingHidePush;
+        pendingHidePush = null;
+        hidePushUpdating = false;
+        if (next != null && next != state) {
+            sendHidePush(next);
+            return false;
+        }
+        view.showHidePushState(state);
+        return true;
     }
 
     /**
@@ -95,7 +128,8 @@
      */
     interface UpdateCallback {
         // 成功或失败
-        public void onSuccess();
+        // onSuccess returns false when a newer choice is being sent, so the outcome is not final.
+        public boolean onSuccess();
         public void onFailure();
     }
 }
